The player tests only ever run with the clock on a Saturday, the odd day on which the player shows the next day's track. Nothing checks that on an ordinary day it shows that day's own track, so a slip that always looks one day ahead would pass unnoticed. Let a test pick the day the clock reads, and cover Sunday and Friday too.

Today setUp gives every test the same clock: the raw offset is the gap from now to Saturday noon UTC, so local time reads that noon. The Saturday case expects Sunday's track, "Dia 1", under the name DOMINGO. That pins the exception but not the rule around it. A player that always adds one day to the date would satisfy that case just as well as one that does so on Saturday only, and for the rest of the week listeners would get tomorrow's track.

The cause is that the shift is fixed to one moment inside setUp. I want a helper, setToday, that takes a number of days after that Saturday, the same measure the tests already use to date their tracks. setUp calls it with 0, so every present test keeps the clock it has, and a new test calls it again before showing the player. Moving the saturday calendar itself would be the other way, but the track dates hang on it, so they would slide along with the clock and the numbers in the titles would lose their meaning. It is better to leave it as the fixed point and move only the zone.

Take a run at noon UTC on a Wednesday. The offset now is always three days, 259200000 ms. With the helper, 0 gives the same value, 1 gives 345600000 for Sunday, and 6 gives 777600000 for Friday. The offset is cast to an Int, so its bound matters: the Saturday gap is under a week and six more days keep the total under two weeks, 1209600000 ms, still below the Int limit of 2147483647. The days are added as plain milliseconds, which is exact because the Saturday calendar is in UTC and has no clock changes.

Sunday and Friday are the days worth pinning, since they are the two neighbours of the exception. Each case stores the day before, the day itself and the day after, so an error of one day in either direction finds a wrong track and fails on its title instead of finding nothing. On Sunday I expect "Dia 1" and DOMINGO, the same texts as on Saturday but reached without looking ahead. On Friday I expect "Dia 6", where a player that always looks ahead would show "Dia 7". I check only the chapter there, because the exact wording of Friday's name still has to be checked in the player. That the player takes its date from the default time zone is what the Saturday case already relies on.

Two comments have to follow. The header says the clock reads Saturday, and the note on the saturday field says that moment is now; neither holds for the new cases. The header also says the real zone is restored after each test, so a second shift within a test should need no cleanup of its own.

@@ -1,8 +1,9 @@
 /*
  * Runs PlayerFragment inside a plain FragmentActivity, with AudioPlayerService set up in-process.
  * The fragment's media browser binds to that real service, and SessionBridge carries controller
- * calls to the session. Tests shift the default time zone so the clock reads Saturday and store
- * tracks dated relative to that day. They then show the player, read its text views, press its
+ * calls to the session. Tests shift the default time zone so the clock reads Saturday, or a day
+ * they pick after it, and store tracks dated relative to that Saturday.
+ * They then show the player, read its text views, press its
  * buttons, and check the session's playback state and the stored track rows. Database work runs on
  * a separate thread that is joined at once, and the real time zone is restored after each test.
  */
@@ -55,7 +56,7 @@
      * Kept so that tearDown can put the real default zone back.
      */
     private val zone = TimeZone.getDefault()
-    // Noon of the coming Saturday; the default time zone is shifted so that it is now, the fragment's today.
+    // Noon of the coming Saturday, the fixed day that setToday and the track dates count from.
     private val saturday = GregorianCalendar(TimeZone.getTimeZone("UTC")).apply {
         // Days to the next Saturday, 0 if today is one: on a Wednesday (4) this is (7 - 4 + 7) % 7
         // = 3.
@@ -63,11 +64,18 @@
         set(Calendar.HOUR_OF_DAY, 12)
     }
 
+    /** Makes the fragment's today the day [daysAfterSaturday] days, 0 to 6, after [saturday]. */
+    private fun setToday(daysAfterSaturday: Int) {
+        val noon = saturday.timeInMillis + TimeUnit.DAYS.toMillis(daysAfterSaturday.toLong())
+        // The raw offset is the gap from now to that day's noon UTC, so local wall time now reads
+        // that noon. The gap is under two weeks, 1209600000 ms, which fits in an Int.
+        TimeZone.setDefault(SimpleTimeZone((noon - System.currentTimeMillis()).toInt(), "Saturday+$daysAfterSaturday"))
+    }
+
     @Before
     fun setUp() {
-        // The raw offset is the gap from now to Saturday noon UTC, so local wall time now reads
-        // that Saturday noon. The gap is under a week, 604800000 ms, which fits in an Int.
-        TimeZone.setDefault(SimpleTimeZone((saturday.timeInMillis - System.currentTimeMillis()).toInt(), "Saturday"))
+        // Saturday unless the test picks another day before it shows the player.
+        setToday(0)
         // Cleared off the main thread and joined, so the tables are empty before the test begins.
         thread { AppDatabase.getInstance(app)!!.clearAllTables() }.join()
     }
@@ -102,6 +110,23 @@
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, PlayerFragment().also { it.arguments = arguments }).commitNow()
         waitUntil { MediaControllerCompat.getMediaController(activity) != null && activity.findViewById<View>(R.id.buttonPlay)!!.isEnabled }
         return activity
+    }
+
+    @Test
+    fun onSundayShowsThatDaysTrack() {
+        setToday(1)
+        // The days before and after have tracks too, so looking a day off would show a wrong title.
+        val activity = showPlayer(track(4106, 0, ""), track(4107, 1, ""), track(4108, 2, ""))
+        assertEquals("Dia 1", activity.findViewById<TextView>(R.id.textViewChapter)!!.text)
+        assertEquals("DOMINGO", activity.findViewById<TextView>(R.id.textViewWeekDay)!!.text)
+    }
+
+    @Test
+    fun onFridayShowsThatDaysTrack() {
+        setToday(6)
+        // Friday is the last day before the one that looks ahead; it must not look ahead itself.
+        val activity = showPlayer(track(4109, 5, ""), track(4110, 6, ""), track(4111, 7, ""))
+        assertEquals("Dia 6", activity.findViewById<TextView>(R.id.textViewChapter)!!.text)
     }
 
     @Test
